The event menu handler spells out the same things again and again. Delete, edit and cancel each carry their own copy of the read-only refusal, every message dialog assembles its title and text by hand, and sharing repeats the label, colon and newline layout for each part. The refusals even read their title from a different place than their message. A wording or layout change has to be made in several spots and is easy to miss in one. State each of these rules once, while every dialog, confirmation and shared text stays as users see it today.

The delete, edit and cancel branches all open with the same question: is `longClickListener.schedule.readOnly` set? If so, each one creates a `Bundle`, puts the app name under `ScheduleListFragment#DIALOG_TITLE`, puts a message under `ScheduleListFragment#DIALOG_MESSAGE`, and calls `showCustomDialog(1, arguments)`. Only the message resource differs between the three. The real work of each branch sits in the `else`, so a reader has to get through the refusal before finding out what the action does.

The two confirmations, for cancelling an event and for sending a reminder, build the same pair of entries again. That makes five hand-written copies of one small contract with the fragment: two string keys, with the app name as the title. The keys are plain literals, so a typo in one copy would compile without complaint and probably leave that one dialog without its title or message.

The copies have already drifted a little. The refusals fetch the title through `longClickListener.adapter.activity.getResources()`, while their message, one line below, comes from `longClickListener.resources`. The confirmations use `longClickListener.resources` for both. Nothing in these branches explains the difference, and it reads like an accident of copying. Both objects probably belong to the same activity, so the app name should be identical either way, but a single dialog has no reason to consult two sources.

The share branch has the same trouble in another form. The team, title, date, time and venue lines each test for emptiness, then look up a label, then join it to the value with a colon and a space and close with a newline. The layout is therefore stated five times. If someone wants a different separator, all five have to move together, and a missed one gives a share text with mixed formatting that no compiler will catch.

I want each rule to live in one place, and there are three of them. The first is the refusal, which I put in `refuseReadOnly`. It takes the message resource, shows the information dialog if the event is read-only, and reports whether it did. The branches then read as a condition: if the action was not refused, carry on. The blocks that do the work keep their position and indentation, so their content does not move at all.

The second rule is how dialog arguments are made, which goes into `buildDialogArguments`. It returns the `Bundle` instead of showing the dialog, because the callers need different things afterwards. A refusal shows dialog 1, the cancel confirmation shows dialog 127, and the reminder adds a boolean before showing dialog 1. A helper that showed the dialog itself would need an id parameter and some way to pass the extra flag, and the reminder would fit it badly.

The third rule is the share line, handled by `appendShareLine`. It takes the builder, the label resource and the value, and does nothing for an empty value. I declare the value as a `CharSequence`, since that is what `TextUtils.isEmpty` accepts and what `StringBuilder` can append directly. The label is still looked up only once the value is known to be non-empty, which is the order the present code follows too.

One alternative is a single read-only check ahead of all the label comparisons. That looks shorter, but the refusal applies to delete, edit and cancel only. Carpool, for example, goes straight to its work after its label matches, and a general check would either block it or need a list of exempt actions. The message also depends on the action, so the comparison would have to happen first anyway. Keeping the call inside each branch leaves it obvious which actions refuse.

I also considered splitting the whole chain into one method per action. It would be a bigger move, but most of the gain comes from removing repetition, and relocating branches that repeat nothing only makes the result harder to compare with today's behaviour. The order of the comparisons stays as it is too, which matters if two labels ever turn out to share the same text in some translation.

Take a read-only event whose user taps delete. Today the branch builds a bundle with the app name and the `cannot_deleted_imported_from_external_source` text and passes it to `showCustomDialog` with 1; the `else` is skipped, so no delete dialog is created. Under the new lines `refuseReadOnly` passes the same two entries with the same id and returns true, the negated condition is false, and the block that creates the `AlertDialog.Builder` is skipped. For an ordinary event it returns false without showing anything, and the block runs as before.

For sharing, suppose the team is Tigers, the title is Practice, the friendly date comes back empty, the time is 18:00 and the venue is null. If the labels read Team, Title and Time, today's text is "Team: Tigers", "Title: Practice" and "Time: 18:00", each closed by a newline, with no date or venue line. The new calls give the same characters: the empty date makes `appendShareLine` return at once, and the null venue never reaches it. A public URL is still appended after these lines under its own condition.

The venue needs care. The present condition combines a null check on the venue with an emptiness check on its name. The emptiness part moves into the helper, but the null check has to stay at the call, because the argument `schedule.venue.name` is evaluated before the helper runs. A venue with a null or empty name is still skipped, since `TextUtils.isEmpty` covers both. The team, title and time values keep their `toString()` calls, so what gets appended is the same string as now.

The reminder's bundle is created today with capacity 3, and a comment explains why. With the shared method it starts at 2 and receives a third entry. That capacity is only an initial size and the bundle grows when needed, so the fragment receives the same three entries. The comment would become false, so it should say instead what the extra flag is for. Cancel and reminder must also keep storing the schedule on the fragment before showing their dialogs, and they do.

Nothing outside this class has to follow. The long-press listener constructs it with itself and the menu labels, and the two delete listeners read the schedule through `longClickListener`; the constructor and that field stay put, and the new methods are private. Tests should pin down the dialog id, title and message for each of the three refusals, check that an ordinary event shows no refusal, check that the reminder bundle holds its flag besides title and message, and compare the share text exactly for a full event and for one with an empty date and no venue.

@@ -43,14 +43,7 @@
 		if (longClickListener.resources.getString(R.string.delete_event).equals(menuItem))
 		{
 			// A read-only event only gets a message dialog, and nothing is sent to the loader.
-			if (longClickListener.schedule.readOnly)
-			{
-				Bundle arguments = new Bundle(2);
-				arguments.putString("ScheduleListFragment#DIALOG_TITLE", longClickListener.adapter.activity.getResources().getString(R.string.app_name));
-				arguments.putString("ScheduleListFragment#DIALOG_MESSAGE", longClickListener.resources.getString(R.string.cannot_deleted_imported_from_external_source));
-				ScheduleListFragment.instance.showCustomDialog(1, arguments);
-			}
-			else
+			if (!refuseReadOnly(R.string.cannot_deleted_imported_from_external_source))
 			{
 				AlertDialog.Builder deleteEventDialog = new AlertDialog.Builder(ScheduleListFragment.instance.getActivity());
 				// A repeating event gets the four-choice series dialog and a single event gets the
@@ -78,14 +71,7 @@
 		}
 		else if (longClickListener.resources.getString(R.string.edit_event).equals(menuItem))
 		{
-			if (longClickListener.schedule.readOnly)
-			{
-				Bundle arguments = new Bundle(2);
-				arguments.putString("ScheduleListFragment#DIALOG_TITLE", longClickListener.adapter.activity.getResources().getString(R.string.app_name));
-				arguments.putString("ScheduleListFragment#DIALOG_MESSAGE", longClickListener.resources.getString(R.string.cannot_edited_imported_from_external_source));
-				ScheduleListFragment.instance.showCustomDialog(1, arguments);
-			}
-			else
+			if (!refuseReadOnly(R.string.cannot_edited_imported_from_external_source))
 			{
 				// Records the edited schedule id on the fragment and passes the event's privilege
 				// value to the application via setItemCount before the editor starts.
@@ -105,22 +91,12 @@
 		}
 		else if (longClickListener.resources.getString(R.string.cancel_event).equals(menuItem))
 		{
-			if (longClickListener.schedule.readOnly)
-			{
-				Bundle arguments = new Bundle(2);
-				arguments.putString("ScheduleListFragment#DIALOG_TITLE", longClickListener.adapter.activity.getResources().getString(R.string.app_name));
-				arguments.putString("ScheduleListFragment#DIALOG_MESSAGE", longClickListener.resources.getString(R.string.cannot_canceled_imported_from_external_source));
-				ScheduleListFragment.instance.showCustomDialog(1, arguments);
-			}
-			else
+			if (!refuseReadOnly(R.string.cannot_canceled_imported_from_external_source))
 			{
 				// The schedule is stored on the fragment before the confirmation dialog is shown;
 				// no cancel request is sent from here.
 				ScheduleListFragment.instance.schedule = longClickListener.schedule;
-				Bundle arguments = new Bundle(2);
-				arguments.putString("ScheduleListFragment#DIALOG_TITLE", longClickListener.resources.getString(R.string.app_name));
-				arguments.putString("ScheduleListFragment#DIALOG_MESSAGE", longClickListener.resources.getString(R.string.want_to_cancel_event));
-				ScheduleListFragment.instance.showCustomDialog(127, arguments);
+				ScheduleListFragment.instance.showCustomDialog(127, buildDialogArguments(R.string.want_to_cancel_event));
 			}
 		}
 		else if (longClickListener.resources.getString(R.string.carpool).equals(menuItem))
@@ -141,11 +117,9 @@
 		else if (longClickListener.resources.getString(R.string.send_event_reminder).equals(menuItem))
 		{
 			ScheduleListFragment.instance.schedule = longClickListener.schedule;
-			// The Bundle holds three entries here, hence capacity 3 instead of the 2 used by the
-			// other dialogs.
-			Bundle arguments = new Bundle(3);
-			arguments.putString("ScheduleListFragment#DIALOG_TITLE", longClickListener.resources.getString(R.string.app_name));
-			arguments.putString("ScheduleListFragment#DIALOG_MESSAGE", longClickListener.resources.getString(R.string.confirm_send_event_reminder_msg));
+			// Besides title and message, this dialog carries a flag that marks it as the reminder
+			// confirmation.
+			Bundle arguments = buildDialogArguments(R.string.confirm_send_event_reminder_msg);
 			arguments.putBoolean("ScheduleListFragment#DIALOG_CONFIRM_EVENT_REMINDER", true);
 			ScheduleListFragment.instance.showCustomDialog(1, arguments);
 		}
@@ -156,20 +130,17 @@
 			// with the team label, then ": Tigers" and a newline, then the title label and ":
 			// Practice".
 			StringBuilder uri = new StringBuilder();
-			if (!TextUtils.isEmpty(longClickListener.teamText.toString()))
-				uri.append(longClickListener.resources.getString(R.string.label_team_msg_with_count_part1) + ": " + longClickListener.teamText.toString() + "\n");
-			if (!TextUtils.isEmpty(longClickListener.titleText.toString()))
-				uri.append(longClickListener.resources.getString(R.string.title_event) + ": " + longClickListener.titleText.toString() + "\n");
+			appendShareLine(uri, R.string.label_team_msg_with_count_part1, longClickListener.teamText.toString());
+			appendShareLine(uri, R.string.title_event, longClickListener.titleText.toString());
 
 			// The stored date is parsed as yyyy-MM-dd. If the friendly form comes back empty, the
 			// date line is left out.
 			String date = DateHelper.formatFriendlyDate(longClickListener.schedule.date, "yyyy-MM-dd", longClickListener.adapter.activity, false);
-			if (!TextUtils.isEmpty(date))
-				uri.append(longClickListener.resources.getString(R.string.hint_date) + ": " + date + "\n");
-			if (!TextUtils.isEmpty(longClickListener.timeText.toString()))
-				uri.append(longClickListener.resources.getString(R.string.time) + ": " + longClickListener.timeText.toString() + "\n");
-			if (longClickListener.schedule.venue != null && !TextUtils.isEmpty(longClickListener.schedule.venue.name))
-				uri.append(longClickListener.resources.getString(R.string.venue) + ": " + longClickListener.schedule.venue.name + "\n");
+			appendShareLine(uri, R.string.hint_date, date);
+			appendShareLine(uri, R.string.time, longClickListener.timeText.toString());
+			// An event may have no venue at all, so that is checked before the name is read.
+			if (longClickListener.schedule.venue != null)
+				appendShareLine(uri, R.string.venue, longClickListener.schedule.venue.name);
 			// The public URL goes last and without a newline, and only for public events that have
 			// one.
 			if (longClickListener.schedule.publicEvent && !TextUtils.isEmpty(longClickListener.schedule.publicUrl))
@@ -201,4 +172,40 @@
 			longClickListener.adapter.onBringingClicked(longClickListener.schedule);
 		}
 	}
+
+	// Answers an action on a read-only event with an information dialog that shows the given
+	// message. Returns true when it did so, and the caller must then leave the action undone. For
+	// any other event it shows nothing and returns false.
+	private boolean refuseReadOnly(int messageId)
+	{
+		if (!longClickListener.schedule.readOnly)
+		{
+			return false;
+		}
+
+		ScheduleListFragment.instance.showCustomDialog(1, buildDialogArguments(messageId));
+		return true;
+	}
+
+	// Builds the title and message entries that showCustomDialog is given. The title is always the
+	// app name. Callers may put further entries into the returned Bundle.
+	private Bundle buildDialogArguments(int messageId)
+	{
+		Bundle arguments = new Bundle(2);
+		arguments.putString("ScheduleListFragment#DIALOG_TITLE", longClickListener.resources.getString(R.string.app_name));
+		arguments.putString("ScheduleListFragment#DIALOG_MESSAGE", longClickListener.resources.getString(messageId));
+		return arguments;
+	}
+
+	// Appends the label, ": ", the value and a newline to the share text. An empty value appends
+	// nothing, so its label does not show up alone.
+	private void appendShareLine(StringBuilder text, int labelId, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+
+		text.append(longClickListener.resources.getString(labelId)).append(": ").append(value).append("\n");
+	}
 }
